The flow that offers to keep commits made on a detached HEAD is hard to follow. The steps for showing a dialog on the UI thread and carrying its answer back are written out twice. The loop over submodules also mixes the branch-name prompt, the checkout and the result bookkeeping in one deeply nested body. Please simplify it so that the dialog handling exists once and the loop reads as a short sequence of steps. Nothing the user sees may change: same dialogs, suggested names, log messages, order and outcome for cancelled prompts or failed checkouts.

The code that protects detached work asks the user two kinds of question, and both follow the same pattern. A mutable local is declared with a starting value, `invokeAndWait` runs a lambda that overwrites it, and the code afterwards reads it. For the first question the local is `ans`, which starts as `Messages.CANCEL`. For the second it is `name`, which starts as `null`. Nothing is functionally wrong here, but the pattern is easy to get subtly wrong, and a third prompt would mean writing it out again.

The second copy also has a side effect on the code around it. Because `name` is a `var` captured and modified by a lambda, Kotlin cannot smart-cast it to a non-null `String`. That is why the present code copies it into `val branch` before testing `isNullOrEmpty()`. The extra variable carries no meaning of its own and exists only because of how the answer travels out of the lambda.

The other weakness is the loop body. For each submodule `r` it builds a dialog, explains the suggested name, handles a missing answer, runs `git checkout -b`, logs the output, and updates `allOk` in two separate places. The rule that matters, that one failure marks the whole run as incomplete but does not stop the remaining submodules, is buried among dialog arguments and message strings.

I put the thread handling into one private generic function, `askOnUiThread`, which takes a default answer and a lambda that shows the dialog. The default is a parameter because the two prompts need different ones, and the starting value `Messages.CANCEL` is a deliberate safety choice that its comment explains. I considered a version without a default, holding the result in a nullable variable and asserting it afterwards. That would need an assertion or a cast, and it would hide the cautious default, so passing it explicitly is clearer and closer to what happens now.

With that function, `ans` becomes a `val` and the comment about blocking moves to the function that does the blocking. The comment about `CANCEL` stays beside the call, since it describes how this particular answer is interpreted. The arguments of the yes/no/cancel dialog stay where they are, so its text and buttons cannot drift by accident.

The name prompt moves to `askBranchName` and the checkout to `createBranch`. The first returns the trimmed text, or `null` if the dialog is cancelled. The second runs git, logs its output and the success or failure line, and returns whether the exit code is 0. I keep the empty-name check in the loop, because skipping a submodule is a decision about the loop and not about the dialog.

I also keep the `for` loop with `allOk` and do not turn it into a call to `all`. `all` stops at the first `false`, so after one cancelled prompt the remaining submodules would never be offered a branch, and their commits would stay unreferenced. A plain loop that sets `allOk` to false and carries on states the rule directly and leaves no room for that mistake.

Take a submodule whose `rel` is `libs/Core` and whose `head` is `a1b2c3d`. Under the present lines the input dialog suggests `wip/core-a1b2c3d`. If the user types `  wip/core  `, the lambda trims it to `wip/core`, `branch` receives that value, and `git checkout -b wip/core` runs in `r.path`. Under the new lines `askBranchName` offers the same suggestion and returns the same `wip/core`, and `createBranch` runs the same command with the same 60000 timeout. If the exit code is 0, both versions log that the commits are kept in `'wip/core'` and leave `allOk` untouched.

Now suppose the user cancels that prompt. Today `showInputDialog` returns `null`, the safe call to `trim` leaves it `null`, the warning that the commits remain at risk is logged, `allOk` becomes false, and the loop continues. With the change, `askBranchName` returns `null` and the same branch of the loop handles it. An answer of only spaces trims to an empty string in both versions and is skipped in the same way. If git refuses the name, for example because the branch already exists, `createBranch` logs git's output and then the failure line, returns false, and the loop sets `allOk` to false.

Exceptions and threading keep their present behaviour. `askOnUiThread` calls `invokeAndWait` exactly as both prompts do now and catches nothing, so anything thrown by it still propagates to the caller. The git command still runs on the calling thread after the dialog has closed, because `createBranch` is called outside the lambda. I want to preserve that point in particular, since moving the checkout into the UI lambda would block the interface while git works.

The new functions are all private, so the signature of `protectBeforeReposition` is unaffected. Its callers pass a project, a base path and a log function, and return early when the result is false, and they need no adjustment. The early exit on cancellation also stays as it is, with the same message logged before `return false`.

A test should pin down the order and completeness of the loop. With two submodules at risk, the first prompt cancelled and the second answered, the log should contain the missing-name warning for the first, then the success line for the second, and finally the general warning to review the messages. A second case should make `checkout -b` fail with a branch name that already exists, and check that git's output comes before the failure line and that the next submodule is still prompted. A third should close the first dialog without choosing yes or no, and expect false with no branch created. The dialogs probably need the platform's test dialog support to be driven this way, which still has to be checked against the project's test setup.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Runs ask on the UI thread and blocks this thread until it returns, so the answer is already
+     * set when the caller reads it. default is the answer that holds until ask gives one.
+     */
+    private fun <T> askOnUiThread(default: T, ask: () -> T): T {
+        var answer = default
+        ApplicationManager.getApplication().invokeAndWait {
+            answer = ask()
+        }
+        return answer
+    }
+
+    /**
      * Si hay trabajo en riesgo, avisa y ofrece crear una rama en cada submódulo que
      * lo conserve antes de que el reposicionamiento lo deje sin referencia.
      * @return true si se puede continuar; false si se cancela.
@@ -61,11 +73,8 @@
         }
         // The default is CANCEL. Any answer other than YES or NO, such as closing the dialog,
         // reaches the branch that aborts.
-        var ans = Messages.CANCEL
-        // invokeAndWait shows the dialog on the UI thread and blocks this thread until it returns,
-        // so ans is set before the when.
-        ApplicationManager.getApplication().invokeAndWait {
-            ans = Messages.showYesNoCancelDialog(
+        val ans = askOnUiThread(Messages.CANCEL) {
+            Messages.showYesNoCancelDialog(
                 project,
                 "Hay commits hechos con HEAD desprendido que no están en ninguna rama, tag ni remoto:\n\n" +
                     "$listing\n\n" +
@@ -83,35 +92,14 @@
             Messages.YES -> {
                 var allOk = true
                 for (r in risky) {
-                    var name: String? = null
-                    ApplicationManager.getApplication().invokeAndWait {
-                        // The suggested name uses the last path segment in lowercase plus the
-                        // short SHA. For example, "libs/Core" at "a1b2c3d" gives
-                        // "wip/core-a1b2c3d".
-                        name = Messages.showInputDialog(
-                            project,
-                            "Nombre de la rama que conservará los commits de ${r.rel}:",
-                            "OkoGit: conservar trabajo de ${r.rel}",
-                            null, "wip/${r.rel.substringAfterLast('/').lowercase()}-${r.head}", null
-                        )?.trim()
-                    }
-                    val branch = name
+                    val branch = askBranchName(project, r)
                     // A null name (dialog cancelled) or a blank one skips only this submodule. The
                     // loop goes on with the rest.
                     if (branch.isNullOrEmpty()) {
                         log("• ${r.rel}: sin nombre de rama; sus ${r.count} commit(s) siguen en riesgo.")
                         allOk = false; continue
                     }
-                    // checkout -b creates the branch at the current HEAD and attaches HEAD to it,
-                    // so the commits become reachable from a branch.
-                    val co = GitCli.git(r.path, arrayOf("checkout", "-b", branch), 60000)
-                    (co.stdout + co.stderr).trim().let { if (it.isNotEmpty()) log(it) }
-                    if (co.exitCode == 0) {
-                        log("   ✓ ${r.rel}: commits conservados en la rama '$branch'")
-                    } else {
-                        log("   ✗ ${r.rel}: no se pudo crear la rama '$branch'")
-                        allOk = false
-                    }
+                    if (!createBranch(r, branch, log)) allOk = false
                 }
                 if (!allOk) log("⚠ Revisa los avisos de arriba antes de continuar.")
                 // Failures here only warn. The reposition goes ahead, and only the Cancel answer
@@ -128,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Asks for the name of the branch that will keep the commits of r. Returns the trimmed text,
+     * or null if the dialog is cancelled.
+     */
+    private fun askBranchName(project: Project, r: AtRisk): String? =
+        askOnUiThread<String?>(null) {
+            // The suggested name uses the last path segment in lowercase plus the short SHA.
+            // For example, "libs/Core" at "a1b2c3d" gives "wip/core-a1b2c3d".
+            Messages.showInputDialog(
+                project,
+                "Nombre de la rama que conservará los commits de ${r.rel}:",
+                "OkoGit: conservar trabajo de ${r.rel}",
+                null, "wip/${r.rel.substringAfterLast('/').lowercase()}-${r.head}", null
+            )?.trim()
+        }
+
+    /** Creates branch in the submodule r and logs the outcome. Returns false if git fails. */
+    private fun createBranch(r: AtRisk, branch: String, log: (String) -> Unit): Boolean {
+        // checkout -b creates the branch at the current HEAD and attaches HEAD to it,
+        // so the commits become reachable from a branch.
+        val co = GitCli.git(r.path, arrayOf("checkout", "-b", branch), 60000)
+        (co.stdout + co.stderr).trim().let { if (it.isNotEmpty()) log(it) }
+        val ok = co.exitCode == 0
+        if (ok) {
+            log("   ✓ ${r.rel}: commits conservados en la rama '$branch'")
+        } else {
+            log("   ✗ ${r.rel}: no se pudo crear la rama '$branch'")
+        }
+        return ok
+    }
 }
